The guide screen's binding attaches views and click listeners but offers no working way to release them. When the activity is torn down and its unbinder runs, the thirteen view fields still point at the old hierarchy, and the nine click listeners still hold the activity. Calling unbind twice also passes silently. The binding should give a real unbind: clear every field it set, detach every listener it attached, and refuse a second call with an IllegalStateException. Without this, a destroyed guide screen and its whole layout can stay reachable longer than they should.

The constructor does two kinds of work. For four views, namely viewPager, llUserProtocol, pointContainer and imgPointFocus, it only looks the view up with Utils.findRequiredViewAsType and writes it into a field on the GuideActivity target. For the other nine it first takes the untyped View with Utils.findRequiredView, casts it into the field with Utils.castView, and then sets a DebouncingOnClickListener whose doClick forwards to target.onClick. So after construction the activity holds thirteen view references, and nine views each hold an anonymous listener that captures the target.

Nothing in the class undoes any of this. The class keeps neither the target nor the clickable views, so it has nothing to work with even if someone wanted to reverse the bindings later. The only teardown available is whatever BaseActivity_ViewBinding offers. Because the base is built from a target and a Context rather than a View, its unbind is probably empty or only handles its own resource bindings. Calling unbind on a GuideActivity_ViewBinding therefore probably leaves every view field and every listener exactly as the constructor set them.

This matters on the guide screen. The listeners hold the activity, and the activity holds the views. If anything outlives the activity while holding one of those views, it keeps the whole screen alive with it. Examples are a pending animation, the NoScrollViewPager's adapter, or a posted runnable. Clearing the fields and listeners during teardown breaks those links from both sides. It also makes a late access to a destroyed view fail loudly with a NullPointerException instead of quietly working on a detached view.

My plan is to follow the shape ButterKnife uses for its own unbinders. The binding gets a private target field, assigned right after the super call, plus nine private View fields, one per view that received a listener. I fill the nine fields at the end of the constructor from the locals that already exist there: tvSkip, btnOnekeyLogin, btnGuestEntry, the three protocol labels, the two checkbox labels and tvJump. Doing it at the end needs one insertion point instead of nine scattered ones, and all of those locals are still in scope at that point.

The new unbind reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it sets the field to null before doing anything else, so a second call takes the throwing path. Then it nulls all thirteen fields on the target. For each of the nine stored views it calls setOnClickListener(null) and clears the stored reference. It finishes with super.unbind(), so whatever the base class releases is still released, and released last, as the generated hierarchy expects. I mark the method @Override because the base very probably implements ButterKnife's Unbinder. Whether its unbind is public and non-final still needs checking against the base class.

I considered a lighter alternative: only null the target's fields and leave the listeners alone. The anonymous listeners capture the constructor parameter target directly, not a field of the binding, so nulling the activity's fields does nothing about the view-to-activity link. That link is the one that keeps the activity reachable from a surviving view. Detaching the listeners is the part that actually cuts it, which is why I keep the nine View references at all.

I also considered changing the listeners to read this.target and check it for null, instead of capturing the parameter. That would leave the listeners attached, and a tap after unbind would silently do nothing. A stale listener on a torn-down screen is the thing I want gone. Removing the listener states that more directly, and the constructor's listener blocks stay as they are.

Take a normal lifecycle: the binding is built, the user taps through the pages, the activity is destroyed and the unbinder is called once. Today, after that call, target.tvSkip is still the TextView from R.id.tv_skip. That TextView still carries a DebouncingOnClickListener whose doClick calls target.onClick. With the new lines, target.tvSkip is null, tvSkip's listener is null, and viewTvSkip inside the binding is null too. If the unbinder is called a second time, the present code probably returns normally. The new code throws IllegalStateException with the message "Bindings already cleared.", which is the one difference a caller can notice besides the cleared fields and detached listeners.

Some edge cases. The constructor can throw partway through, for example when Utils.castView finds tv_jump with the wrong type. In that case no binding object escapes, so unbind can never run on half-filled fields. The stored views are all non-null whenever unbind is reachable, because findRequiredView throws rather than returning null. A tap that has already been accepted by DebouncingOnClickListener finishes synchronously inside onClick before unbind could run on the main thread. The re-enable runnable it posts refers to the debouncing state, probably not to the target, so it does not resurrect anything. The four listener-free views need only their fields cleared. The comment saying they get no listener stays true.

Two comments need touching. The class header comment describes what the constructor wires, and should now also say what unbind releases and that it throws on a second call. The constructor's Javadoc says the target fields are assigned directly. It should mention that the target is also kept so unbind can clear those fields later. The other comments stay accurate: the doClick routing, the agreement-check notes for one-key login and guest entry, the protocol labels and the tv_jump shortcut.

A test should bind against a layout that has all thirteen ids, then call unbind. It should assert that each of the thirteen activity fields is null and that each of the nine clickable views reports no click listener, for example via View.hasOnClickListeners returning false. A second unbind should throw IllegalStateException with the exact message. The test should also check that the base class's unbind still runs, so super.unbind() is not skipped.

@@ -4,6 +4,9 @@
  * IllegalStateException when the id is missing or the view has another type, and the message names
  * the field. Clicks go through DebouncingOnClickListener, so a tap on any of these views is
  * ignored until the main thread has run the re-enable posted by the previous accepted tap.
+ * unbind() reverses all of this: it nulls the thirteen fields on GuideActivity, detaches the nine
+ * click listeners so the views stop holding the activity, and throws IllegalStateException when
+ * it is called a second time.
  */
 package cn.syterix.bobotv.ui.activity.main;
 
@@ -20,12 +23,26 @@
 import cn.syterix.bobotv.ui.widget.ad.NoScrollViewPager;
 
 public class GuideActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private GuideActivity target;
+
+    // The nine views that carry a click listener, kept so unbind can detach them again.
+    private View viewTvSkip;
+    private View viewBtnOnekeyLogin;
+    private View viewBtnGuestEntry;
+    private View viewTvUserProtocol;
+    private View viewTvUserProtocol2;
+    private View viewTvUserFlowProtocol;
+    private View viewTvCbUserProtocol;
+    private View viewTvCbUserFlowProtocol;
+    private View viewTvJump;
+
     /**
      * The target fields are assigned directly, which is why GuideActivity leaves them without an
-     * access modifier.
+     * access modifier. The target itself is kept so that unbind can clear those fields again.
      */
     public GuideActivity_ViewBinding(GuideActivity target, View view) {
         super(target, view.getContext());
+        this.target = target;
 
         target.viewPager = Utils.findRequiredViewAsType(view, R.id.guide_viewpager, "field 'viewPager'", NoScrollViewPager.class);
         // findRequiredView keeps the untyped View so a listener can be attached to it; castView
@@ -109,5 +126,60 @@
                 target.onClick(clickedView);
             }
         });
+
+        this.viewTvSkip = tvSkip;
+        this.viewBtnOnekeyLogin = btnOnekeyLogin;
+        this.viewBtnGuestEntry = btnGuestEntry;
+        this.viewTvUserProtocol = tvUserProtocol;
+        this.viewTvUserProtocol2 = tvUserProtocol2;
+        this.viewTvUserFlowProtocol = tvUserFlowProtocol;
+        this.viewTvCbUserProtocol = tvCbUserProtocol;
+        this.viewTvCbUserFlowProtocol = tvCbUserFlowProtocol;
+        this.viewTvJump = tvJump;
+    }
+
+    @Override
+    public void unbind() {
+        GuideActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.viewPager = null;
+        target.tvSkip = null;
+        target.btnOneKeyLogin = null;
+        target.btnGuestEntry = null;
+        target.tvUserProtocol = null;
+        target.tvUserProtocol2 = null;
+        target.tvUserFlowProtocol = null;
+        target.tvCbUserProtocol = null;
+        target.tvCbUserFlowProtocol = null;
+        target.llUserProtocol = null;
+        target.pointContainer = null;
+        target.imgPointFocus = null;
+        target.tvJump = null;
+
+        // The listeners capture the activity, so they are detached rather than left on the views.
+        viewTvSkip.setOnClickListener(null);
+        viewTvSkip = null;
+        viewBtnOnekeyLogin.setOnClickListener(null);
+        viewBtnOnekeyLogin = null;
+        viewBtnGuestEntry.setOnClickListener(null);
+        viewBtnGuestEntry = null;
+        viewTvUserProtocol.setOnClickListener(null);
+        viewTvUserProtocol = null;
+        viewTvUserProtocol2.setOnClickListener(null);
+        viewTvUserProtocol2 = null;
+        viewTvUserFlowProtocol.setOnClickListener(null);
+        viewTvUserFlowProtocol = null;
+        viewTvCbUserProtocol.setOnClickListener(null);
+        viewTvCbUserProtocol = null;
+        viewTvCbUserFlowProtocol.setOnClickListener(null);
+        viewTvCbUserFlowProtocol = null;
+        viewTvJump.setOnClickListener(null);
+        viewTvJump = null;
+
+        super.unbind();
     }
 }
